When something fails, a warning or error sent through the log helper can carry only a tag and a message. The exception behind it is lost, so the log says that something broke but not where. Callers who want the stack trace must format it themselves or call the platform log directly, which skips the minimum level and the tag prefix.

Warning and error calls should also accept the exception next to the message and write its stack trace, for both string tags and object tags, under the same level and prefix rules. Existing calls must behave as they do now.

The warning and error methods here take two arguments, a tag source and a message. The string-tag forms check the level and then hand the prefixed tag and the message to Log.w or Log.e, with no place for a Throwable. These are the two priorities at which a caller usually has an exception in hand, typically inside a catch block, so the missing argument hurts most exactly there.

A concrete case shows the loss. With tagPrefix set to "App." and level at Log.WARN, a catch block that calls e("Net", "load failed") writes the tag "App.Net" and the text "load failed", and nothing about the exception. If the caller instead passes this and the exception's own message, a NullPointerException created without a message gives null. The object form turns that into an empty string, so the entry has a tag and no content at all.

Callers can work around this today, but each way has a cost. Calling Log.e directly gives the trace but ignores both level and tagPrefix, which are the whole point of going through this class. Appending Log.getStackTraceString to the message keeps the prefix, but the trace is rendered before the level check runs, so the work is done even when the entry is then dropped. It also spreads formatting across call sites.

The platform already offers three-argument Log.w and Log.e, so I add matching forms here that pass the Throwable straight through. I prefer that to building the text in this class, because the platform then decides how a trace is laid out, and it is only rendered once the level check has passed. I also prefer a separate argument to accepting a Throwable as the message, since a failure usually deserves a sentence of context as well as a trace.

Each priority gets both a string-tag and an object-tag form, so a caller does not have to change how it tags just to attach an exception. The object form follows the rules in the class comment: a Class argument gives its own simple name, anything else gives its runtime class's simple name, and a null message becomes empty. The string form passes the message as it stands, like its two-argument neighbour. I leave the lower priorities alone; exceptions logged there are rarer, and the same shape can be extended if a need appears.

With the new forms, e("Net", "load failed", ex) under the same settings writes the tag "App.Net", the text "load failed" and then the trace of ex. With level at Log.ERROR, w("Net", "retrying", ex) writes nothing, because 6 is not less than or equal to 5, while the error call still logs. A null Throwable is harmless, as the platform treats it as no trace. One platform habit is worth knowing: Log leaves out the trace when the cause chain contains an UnknownHostException, so for that failure the message still has to say enough by itself.

Existing callers are unaffected. Two-argument calls, such as the thread pool's warning with a string tag and a fixed message, cannot match a three-argument method, so they resolve as before. Among the new forms a String first argument picks the string version, since String is more specific than Object. A null reference typed as anything else reaches object.getClass() and throws once the level lets the call through; I keep that rather than invent a tag. The class comment speaks of one pair of methods per priority, so it needs a sentence about the second pair for warnings and errors.

A test should pin down that the Throwable reaches the platform call unchanged, at the right priority and with the prefixed tag, for a string, a Class and a plain instance. It should also check that a null message in the object form arrives as an empty string with the Throwable still attached, and that raising level to Log.ERROR silences the warning forms but not the error forms. Since level and tagPrefix are static and mutable, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Filters Android log calls by a static minimum level and builds tags from a static prefix plus
  * either a given string or a class's simple name. Each pair of methods maps to one Log priority,
- * and the Object overloads also turn a null message into an empty string.
+ * and the Object overloads also turn a null message into an empty string. Warnings and errors have
+ * a second pair that also writes the stack trace of a Throwable.
  */
 package unnamed;
 
@@ -98,9 +99,31 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of tr; a null tr logs the message alone.
+     */
+    public static void w(Object object, String msg, Throwable tr) {
+        if (level <= Log.WARN) {
+            if (msg == null) {
+                msg = "";
+            }
+            if (object instanceof Class<?>) {
+                Log.w(tagPrefix + ((Class<?>) object).getSimpleName(), msg, tr);
+            } else {
+                Log.w(tagPrefix + object.getClass().getSimpleName(), msg, tr);
+            }
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (level <= Log.WARN) {
             Log.w(tagPrefix + tag, msg);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (level <= Log.WARN) {
+            Log.w(tagPrefix + tag, msg, tr);
         }
     }
 
@@ -117,10 +140,32 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of tr; a null tr logs the message alone.
+     */
+    public static void e(Object object, String msg, Throwable tr) {
+        if (level <= Log.ERROR) {
+            if (msg == null) {
+                msg = "";
+            }
+            if (object instanceof Class<?>) {
+                Log.e(tagPrefix + ((Class<?>) object).getSimpleName(), msg, tr);
+            } else {
+                Log.e(tagPrefix + object.getClass().getSimpleName(), msg, tr);
+            }
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (level <= Log.ERROR) {
             Log.e(tagPrefix + tag, msg);
         }
     }
 
+    public static void e(String tag, String msg, Throwable tr) {
+        if (level <= Log.ERROR) {
+            Log.e(tagPrefix + tag, msg, tr);
+        }
+    }
+
 }
